Every entry point on the app-open ad wrapper throws RuntimeException("Not Supported"). A caller has no way to find out ahead of time that app-open ads are unavailable. The only way to learn it is to call load or an orientation getter and catch a generic runtime exception. That is awkward, and it cannot be told apart from a real failure. Callers need a plain, non-throwing way to ask whether app-open ads can be used, so they can skip the app-open flow. The existing methods should keep behaving exactly as they do now.

Today AppOpenAd is a shell. Both constructors pass a box, or null, up to XObject. Every static method throws RuntimeException("Not Supported"): dynamicCast, isInstance, the two orientation getters and both load overloads. The nested AppOpenAdLoadCallback behaves the same way. Its onAppOpenAdLoaded is empty and onAppOpenAdFailedToLoad throws. So a caller that wants to show an app-open ad at startup calls load, and the exception comes back synchronously from load itself. The callback never hears about it.

The problem is not that the feature is unsupported. That is a fact of this wrapper. The problem is that the only signal is a thrown RuntimeException with a short message. A caller that wants to degrade gracefully must wrap load in a try/catch for RuntimeException. That catch also swallows any other runtime error thrown from the same call, such as a bad argument further down in a future implementation. It is also hard to read as intent: "catch and ignore" hides the fact that the caller is really asking "is this available?".

What I want is a static query on AppOpenAd, isSupported(). It returns a boolean and never throws. Because every loading path in this class throws, the honest answer today is false, so the method simply returns false. Callers must name it, so it is fine for the task to speak of a way to ask. The name follows the pattern of the existing static dynamicCast and isInstance: a plain verb-style static on the wrapper class.

I considered another route. load could report the unsupported state through the callback by calling onAppOpenAdFailedToLoad with some error code, instead of throwing. That changes the exception behaviour of two public methods, and any caller relying on the throw would break. It also collides with the base onAppOpenAdFailedToLoad, which itself throws unless overridden. A default callback would turn a clean "Not Supported" into the same exception from a different frame. It would also mean inventing an error-code value with no grounding in this class. A separate query avoids all of that and leaves load, the getters and the callback untouched.

I also thought about putting the query on AppOpenAdLoadCallback, but the callback is not where availability lives. It is only reached through load. The question belongs on the ad class next to load. The callback's doc can point there.

The new method sits just before the orientation getters, since those getters and load are what it describes. I add short doc comments to the two getters and the two load overloads. They say that these throw RuntimeException("Not Supported") and point to isSupported() as the way to learn this ahead of time. The method bodies stay exactly as they are, with the same exception type and the same message text. Only comments are added around them.

The file's header comment says that "Every static method on AppOpenAd throws RuntimeException("Not Supported")". Once isSupported exists, that is false, so I reword it to name isSupported as the one exception that returns false without throwing. I keep the rest of the header, which covers the constructors, the empty onAppOpenAdLoaded and the load overloads throwing before the callback, except that isSupported joins the methods that run without failing. The callback's doc comment stays true, but I add a sentence. Since load throws, neither callback method is reached today, and callers can check AppOpenAd.isSupported() before building a callback at all.

Edge cases are few. isSupported takes no arguments, so there is no null handling to think about. It does not touch XBox or XObject state, so it works before any instance exists. That is the point, because AppOpenAd is abstract and instances only come from subclasses such as XImpl. It must not be confused with isInstance. isInstance answers a type question about an object and still throws. isSupported answers an availability question about the wrapper as a whole. The doc makes that distinction explicit, so nobody expects isInstance to stop throwing.

Here is an example. A caller runs AppOpenAd.load(context, "unit", request, 1, callback). Under the present lines this throws RuntimeException with message "Not Supported", and the callback is never invoked. Under the new lines the same call throws the same exception with the same message. Nothing about load changes. A caller that first evaluates AppOpenAd.isSupported() gets false and can branch away without ever reaching load. Calling getAPP_OPEN_AD_ORIENTATION_PORTRAIT() still throws "Not Supported" both before and after.

Other code in the program holds AppOpenAd references, for example AppOpenAdView.setAppOpenAd(AppOpenAd). Nothing is renamed or removed, so that keeps compiling and behaving as it does. The new method is a pure addition of a static with a new name, so it cannot clash with anything subclasses such as XImpl declare, since XImpl only has a constructor.

A test should pin down three things. AppOpenAd.isSupported() returns false and does not throw. Both load overloads still throw RuntimeException with message "Not Supported", so the query does not drift from the real behaviour. The orientation getters still throw the same way. If the loading paths are ever implemented, that test forces isSupported to be updated together with them, which is the coupling the doc comments also describe.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-open ad wrapper and its load callback, but the methods do no work. Every static
- * method on AppOpenAd throws RuntimeException("Not Supported"), and so do the callback's
- * dynamicCast, isInstance and onAppOpenAdFailedToLoad. Only the constructors and the empty
- * onAppOpenAdLoaded run without failing. Both load overloads throw before the callback is ever
- * reached.
+ * method on AppOpenAd except isSupported throws RuntimeException("Not Supported"), and so do the
+ * callback's dynamicCast, isInstance and onAppOpenAdFailedToLoad. Only the constructors, the empty
+ * onAppOpenAdLoaded and isSupported run without failing. isSupported returns false, so callers can
+ * find out that app-open ads are unavailable without calling load and catching the exception. Both
+ * load overloads throw before the callback is ever reached.
  */
 package org.xms.g.ads.appopen;
 
@@ -43,24 +44,51 @@
     }
 
 
+    /**
+     * Reports whether app-open ads can be loaded through this wrapper. Always false: the
+     * orientation getters and both load overloads throw RuntimeException("Not Supported"), and no
+     * AppOpenAdLoadCallback method is ever invoked. Unlike the other static methods this one never
+     * throws, so callers can check it first and skip the app-open flow instead of catching the
+     * exception. It says nothing about dynamicCast or isInstance, which still throw.
+     */
+    public static boolean isSupported()
+    {
+        return false;
+    }
+
+
+    /**
+     * Throws RuntimeException("Not Supported"); isSupported() reports this ahead of time.
+     */
     public static int getAPP_OPEN_AD_ORIENTATION_PORTRAIT()
     {
         throw new RuntimeException("Not Supported");
     }
 
 
+    /**
+     * Throws RuntimeException("Not Supported"); isSupported() reports this ahead of time.
+     */
     public static int getAPP_OPEN_AD_ORIENTATION_LANDSCAPE()
     {
         throw new RuntimeException("Not Supported");
     }
 
 
+    /**
+     * Throws RuntimeException("Not Supported") before the callback is reached. Check
+     * isSupported() first to avoid calling this when app-open ads are unavailable.
+     */
     public static void load(Context param0, String param1, AdRequest param2, int param3, AppOpenAdLoadCallback param4)
     {
         throw new RuntimeException("Not Supported");
     }
 
 
+    /**
+     * Throws RuntimeException("Not Supported") before the callback is reached. Check
+     * isSupported() first to avoid calling this when app-open ads are unavailable.
+     */
     public static void load(Context param0, String param1, PublisherAdRequest param2, int param3, AppOpenAdLoadCallback param4)
     {
         throw new RuntimeException("Not Supported");
@@ -69,7 +97,8 @@
 
     /**
      * Subclasses may override onAppOpenAdLoaded, whose base body is empty. onAppOpenAdFailedToLoad
-     * throws unless it is overridden.
+     * throws unless it is overridden. Because both load overloads throw, neither method is reached
+     * today; callers can check AppOpenAd.isSupported() before building a callback at all.
      */
     public static class AppOpenAdLoadCallback extends XObject{
         public AppOpenAdLoadCallback()
